The saved Wi-Fi password list can only ever be shown in the order the entries were added. Someone with many entries cannot bring the ones they use daily to the top, short of deleting and retyping them.

Let the user rearrange the list by long-pressing a row and dragging it up or down. The new order has to be saved, so it is still there when the screen is reopened and after another entry is added. Ordinary taps on a row's copy and delete buttons must keep working, and a long press without movement must not write anything.

Today the screen is a plain mirror of `AppConfigMMKV.pwdList`. `initView` gives `rlvList` a `LinearLayoutManager` and the adapter, then hands the stored list to `setList`. The header comment says that `OnBindViewClick` appends an entry and stores the list again, so the position of an entry is decided once, when it is added. Nothing attached to the list reacts to dragging, and that is the whole gap: the storage already keeps an order, but the user has no way to influence it.

Because the order already lives in the stored list, I don't need a new field on `WifiPwd` or a separate sort setting. Writing the same entries back in a different sequence is enough, and the stored format stays as it is. Sorting automatically, say by name, would be less code for the user to learn, but it would impose an order on everyone and still not put the daily entries first. Up and down buttons in each row would need layout work elsewhere. `ItemTouchHelper` comes with the RecyclerView library this screen already uses and gives the long-press drag directly, so I attach one to `rlvList` with a small callback class nested in the activity, next to `OnBindViewClick` and taking the activity the same way.

While the finger moves, the adapter's own `data` has to change along with the rows. If I only called `notifyItemMoved`, a row rebound during a scroll would show the entry from its old position. So `onMove` takes the entry out at `from`, inserts it at `to`, and then notifies. I prefer remove and insert over a swap because the target can be more than one row away. With A, B, C, D and a single move from 0 to 2, remove and insert gives B, C, A, D, which matches what `notifyItemMoved(0, 2)` animates; a swap would give C, B, A, D and the rows would disagree with the data.

Take a stored list of A, B, C where the user wants C first. Under the present lines a long press and drag on C leaves the list at A, B, C. With the callback, dragging C past B and then past A gives A, C, B and then C, A, B in the adapter, and letting go stores C, A, B. The next time `initView` runs it reads that sequence, and a new entry D appended to the stored list gives C, A, B, D.

The moment of saving matters. Storing on every `onMove` would write once per row crossed, which is wasteful on a long drag. Saving in `clearView` waits for the settling animation, and the delete handler probably works by position against the stored list, so a quick tap in that gap could hit the wrong entry. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as the row is released, so I save there. A `moved` flag keeps a long press without movement from writing anything.

For the write I refill the list that `pwdList` returns instead of assigning a fresh one, since its exact declared type still has to be checked and refilling keeps it. That involves `clear()`, and if the adapter ever shared the same list instance this would wipe the entries before they were copied. Taking `data.toList()` first removes that risk for the price of one small copy.

Some smaller cases follow from this. A row being removed or relaid can report `NO_POSITION`, so `onMove` declines the move then. Swipe directions are 0, so `onSwiped` has nothing to do. One behaviour does shift: holding a copy or delete button long enough for a long press now starts a drag, so that hold no longer ends as a click, while a normal tap still does. `PasswordDialog` is still built with `OnBindViewClick` and the activity, and that constructor is untouched.

A test should drive the callback with three entries, move the last to the front, and check that the adapter and `pwdList` both hold C, A, B once the idle state arrives. It should also cover a multi-row move, an idle state with no prior move leaving storage unwritten, and an entry added after a reorder landing at the end.

@@ -3,12 +3,15 @@
  * classes. initView builds the adapter, sends clicks on each row's copy and delete buttons to
  * AdapterClickHandler, and loads the stored list. onBindViewClick gives the back and add buttons a
  * SettingPasswordClickListener with codes 0 and 1. OnBindViewClick appends an entry, stores the
- * list again and refreshes the adapter.
+ * list again and refreshes the adapter. Rows can be dragged up and down after a long press;
+ * EntryDragCallback moves them and stores the new order when the row is let go.
  */
 package cn.elmetro.lwwifi
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AdapterClickHandler
 import bean.WifiPwd
 import cn.elmetro.lwwifi.adapter.SettingPasswordAdapter
@@ -42,6 +45,7 @@
         rlvList.apply {
             layoutManager = LinearLayoutManager(this@SettingPasswordActivity)
             adapter = mSettingPasswordAdapter
+            ItemTouchHelper(EntryDragCallback(this@SettingPasswordActivity)).attachToRecyclerView(this)
         }
         val passwords = AppConfigMMKV.pwdList
         mSettingPasswordAdapter.setList(passwords)
@@ -52,6 +56,45 @@
             btnBack.setOnClickListener(SettingPasswordClickListener(this@SettingPasswordActivity, 0))
             btnAdd.setOnClickListener(SettingPasswordClickListener(this@SettingPasswordActivity, 1))
         }
+    
+    class EntryDragCallback(
+        private val activity: SettingPasswordActivity
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Set once a drag has changed the order, so a long press without movement stores nothing.
+        private var moved = false
+        
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val adapter = activity.mSettingPasswordAdapter
+            // The target can be several rows away, so the entry is reinserted, not swapped.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+        
+        // Never called: the swipe directions passed above are 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !moved) return
+            moved = false
+            // Copied first, so clearing the stored list cannot empty the adapter's data.
+            val entries = activity.mSettingPasswordAdapter.data.toList()
+            val pwdList = AppConfigMMKV.pwdList.apply {
+                clear()
+                addAll(entries)
+            }
+            AppConfigMMKV.pwdList = pwdList
+        }
+    }
     
     class OnBindViewClick(
         private val activity: SettingPasswordActivity
